The level-end and pause tests tap buttons and run the result runnables without checking which scene is on top at that moment. A wheel that opens before its 3 s delay, a wheel that does not hand control back to the win result when closed, a replay or restart that leaves the old overlay in place, or a BACK press that fails to pause the level a second time would all go unnoticed. Each test should confirm the scene it is about to act on before it acts, and confirm that the overlay has gone once it should close.

These three tests drive a level and the scenes Director puts over it, then check results through Config, the platform's records and a few instanceof checks on Director.getTopMostScene(). The top-scene checks come at the points where a new kind of scene is expected (the lucky wheel, the highscore screen, the upgrade screen, the pause menu the first time, the level select and the main menu), and once after resume, where the level itself is expected back. Everywhere else the test assumes the right scene is on top and goes straight on to tap or to run a runnable built from a scene it holds a reference to.

That assumption leaves real gaps, because the runnables take the scene as a constructor argument rather than finding it on screen. ShareFacebookRunnable(win), ReplayLevelRunnable(win), SubmitScoreListener(result) and ReplayLevelListener(result) all act on the object passed in, so they would probably still do their work even if that scene had already been closed or buried under another one. The assertions that follow them check the side effects, which would look the same in either case.

The clearest case is the wheel timing in winScreen. The comment says a first win opens the wheel at 3 s, and the test runs 150 frames, 2.5 s at 1/60 s, then 50 more, and only then checks for a LuckyWheelScene. If the wheel opened at once or after 1 s, the check at 200 frames would still pass. The timing the comment describes is never pinned down. At the 150-frame point the result table has been checked at x 0 with three landed stars, and per that comment the wheel is not due yet. So the win scene itself must be the topmost scene there. An assertSame of win against Director.getTopMostScene() at that moment fixes the lower bound of the delay, and the existing check at 200 frames fixes the upper bound.

The two wheel closes have the same gap. After each Director.getTopMostScene().back() and 40 frames, the test goes on, to the share the first time and to the lower-score scene the second time. If back() on the wheel also removed the win result, or left some other scene on top, nothing would complain, since the share runnable holds win directly. Asserting that win is topmost after each close states what the player sees: the wheel goes away and the result is back. The wheel is probably pushed over the result with setChildScene, so this is the behaviour it should have.

Replay is the next step where the overlay should vanish. Today the test checks that the root is a new object and that the level index is still 3. It does not check that the win result has left the scene list. A replay that rebuilt the level but left the old result floating over it would pass. The same holds for ReplayLevelListener in endlessResult with level 50. For a freshly started level, the pause test already relies on the level being the topmost scene: the LevelScene that playLevel3 returns from MenuPlatform.root() is the object that assertSame compares with the top after resume. So asserting that MenuPlatform.root() is also Director.getTopMostScene() right after a replay is consistent with how the file already treats a running level.

In endlessResult the result is set as a child scene and 40 frames run before the first submit. Nothing confirms the result is on top when SubmitScoreListener runs. After the highscore scene is closed, nothing confirms the result is back before ReplayLevelListener runs. I check the result as topmost in both spots. The check after the highscore close sits right before the replay, so I handle it and the replay check in one place.

The pause test taps by coordinates, which makes the top scene matter even more. The first BACK is followed by an instanceof PauseMenuScene check. The second and third BACK presses are not, and the taps go straight to restart and level select. p.tap takes the expected region, so it probably verifies what it hits. Still, a missing pause menu after the second BACK would show up as a confusing tap failure or, worse, as a tap on the level. Checking for PauseMenuScene after each BACK makes the test say plainly that BACK pauses a resumed level and a restarted level, not only a fresh one. After restart I also check that the new root is on top, so the pause menu really closed. After the music and sound taps I check that the pause menu is still the top scene, because the resume tap that follows depends on it.

I considered a small helper that wraps assertSame with Director.getTopMostScene(), but the calls are short and each carries its own message. Inline asserts read more like the lines around them. I also considered checking a second share to show that no second wheel opens. What ShareFacebookRunnable does on a repeat call is not clear from here, so that stays out. Checking that level 4 has nothing over it after GotoWinLevelRunnable is also left out, because a new level might well open something of its own.

Two examples show the difference. Say the wheel opened after 1 s. Today the frames(150) block passes its table and star checks, the frames(50) check finds a LuckyWheelScene, and the test passes. With the new line, the top scene at 150 frames is the wheel, not win, so assertSame fails with "the wheel waits for 3 s". Now say back() on the wheel popped both the wheel and the result. Today the share runnable still publishes through win, a second wheel opens and the test passes. With the new check after the first close, the top scene is the level instead of win, and the test fails there.

For the pause path, say the second BACK did nothing because the level ignored input after a resume. Today p.tap(42, 10, Button_restart_up) would be the first place to notice, if it notices at all. With the new check, the failure names the real cause, "BACK pauses the resumed level".

None of the added checks loosens or replaces an existing one. The stars, scores, published file, calls list, messages and level indices are all checked as before, in the same order. The new lines need only assertSame and assertTrue, which are already imported, and Director, MenuPlatform and PauseMenuScene, which the file already uses in the same way. The comments I add state what each check guards, and no existing comment becomes false.

What these tests now pin down is that the first wheel appears no earlier than its timing allows and that the wheels, the highscore screen, the results on replay and the pause menu on restart leave when they should. Every tap, and every runnable except NextLevelRunnable, EndlessResultHomeListener and the second SubmitScoreListener, acts on a scene checked to be on screen, so a regression in Director's scene stack can no longer hide behind those runnables that hold their scene directly.

@@ -70,12 +70,18 @@
 		p.frames(150);
 		assertEquals(0, win.resultTable.getX(), 0);
 		assertEquals(3, landedStars(win));
+		// 2.5 s is still short of the 3 s wheel delay, so the result itself must be on top here;
+		// otherwise the wheel check below would also pass on a wheel that opened too early.
+		assertSame("the wheel waits for 3 s", win, Director.getTopMostScene());
 
 		// 50 more frames make 200 in all, past the 3 s at which a first win opens the wheel.
 		p.frames(50);
 		assertTrue("a first win opens the wheel after 3 s", Director.getTopMostScene() instanceof LuckyWheelScene);
 		Director.getTopMostScene().back();
 		p.frames(40);
+		// Closing the wheel must hand control back to the result, or the share below would run
+		// against a scene that is no longer shown.
+		assertSame("closing the wheel returns to the result", win, Director.getTopMostScene());
 		// MenuPlatform.facebookPublish queues its success on the update thread, so the frames that
 		// follow run it and open a second wheel.
 		new ShareFacebookRunnable(win).run();
@@ -85,6 +91,7 @@
 		assertNull("one share reward only", win.shareButton.getParent());
 		Director.getTopMostScene().back();
 		p.frames(40);
+		assertSame("closing the second wheel returns to the result", win, Director.getTopMostScene());
 
 		// This one is only built and disposed, never shown. Its total of 4000 is below the 9000
 		// already kept, so the stars and the best score stay the same.
@@ -96,6 +103,8 @@
 		p.frames(2);
 		assertNotSame(level, MenuPlatform.root());
 		assertEquals(3, MenuPlatform.level());
+		// The replayed level runs with the old result gone, not hidden under it.
+		assertSame("replay closes the result", MenuPlatform.root(), Director.getTopMostScene());
 		win = new WinGameScene(3, 3000, 3000, 3000, 0, 2);
 		Director.setChildScene(win);
 		// Next opens UpgradeScene with the following index; only GotoWinLevelRunnable then starts
@@ -138,6 +147,8 @@
 		EndlessResultScene result = new EndlessResultScene(4, 120, 1.5f, 180);
 		Director.setChildScene(result);
 		p.frames(40);
+		// The submits below act on this result, so it must be the scene on screen.
+		assertSame("the result opens over level 50", result, Director.getTopMostScene());
 
 		p.postScoreAnswer = false;
 		new SubmitScoreListener(result).run();
@@ -157,11 +168,14 @@
 		assertNull(result.submitButton.getParent());
 		Director.getTopMostScene().back();
 		p.frames(40);
+		assertSame("closing the highscores returns to the result", result, Director.getTopMostScene());
 
 		new ReplayLevelListener(result).run();
 		p.frames(2);
 		assertNotSame(level, MenuPlatform.root());
 		assertEquals(50, MenuPlatform.level());
+		// The replayed level runs with the old result gone, not hidden under it.
+		assertSame("replay closes the result", MenuPlatform.root(), Director.getTopMostScene());
 		// A new result with a zero score is enough to test the home action.
 		Director.setChildScene(result = new EndlessResultScene(1, 0, 1f, 0));
 		new EndlessResultHomeListener(result).run();
@@ -185,6 +199,8 @@
 		p.tap(soundX, 10, ResourceManager.button_sound_up);
 		assertFalse(Config.isMusicEnable());
 		assertFalse(Config.isSoundEnable());
+		// The two toggles switch settings in place; the menu stays open for the resume tap below.
+		assertTrue("the toggles keep the menu open", Director.getTopMostScene() instanceof PauseMenuScene);
 		float resumeY = ResourceManager.pauseBase.getRegionHeight() - 70;
 		p.tap(480 - ResourceManager.Button_resume_up.getRegionWidth() / 2f, resumeY, ResourceManager.Button_resume_up);
 		p.frames(2);
@@ -194,13 +210,18 @@
 
 		GdxStandIn.input.keyDown(Keys.BACK);
 		p.frames(40);
+		// The second BACK must open the menu again before restart is tapped, as the first one did.
+		assertTrue("BACK pauses the resumed level", Director.getTopMostScene() instanceof PauseMenuScene);
 		p.tap(42, 10, ResourceManager.Button_restart_up);
 		p.frames(2);
 		assertNotSame(level, MenuPlatform.root());
 		assertEquals(3, MenuPlatform.level());
+		// The restarted level runs with the pause menu gone, the same as a freshly started one.
+		assertSame("restart closes the pause menu", MenuPlatform.root(), Director.getTopMostScene());
 
 		GdxStandIn.input.keyDown(Keys.BACK);
 		p.frames(40);
+		assertTrue("BACK pauses the restarted level", Director.getTopMostScene() instanceof PauseMenuScene);
 		p.tap(levelSelectX, 10, ResourceManager.Button_levelSelect_up);
 		p.frames(2);
 		assertTrue(Director.getTopMostScene() instanceof LevelSelectScene);
